The drag accumulator in HeaderReader mishandles bad input to advance. An unspecified delta (NaN coordinates), or one that pushes the total past the float range, is still stored. From then on the accumulator is stuck, because every later delta added to a non-finite total stays non-finite, so the threshold never fires again. A negative threshold fires on any movement and returns more than was moved. A NaN threshold silently never fires.

Wanted: non-finite deltas are ignored and the previous total is kept, and meaningless thresholds are rejected clearly. Valid input must behave exactly as it does today.

advance first folds the delta into the stored position with PackedOffset.plus, then writes the result straight back into headerReader.position. Only after that does it measure the total. In free mode it uses the two-dimensional distance, and with an axis it uses the absolute main-axis value. It compares that against the threshold behind a distance > 0.0f guard. If nothing fires, it returns the packed value 9205357640488583168L, which the comment calls the unspecified offset with both coordinates NaN.

The trouble with non-finite input comes from the order of those steps. Nothing checks the total before it is stored. PackedOffset.plus probably adds the halves componentwise, so an unspecified delta turns the stored position into NaN. A very large one turns it into infinity. Take a position of (3,4) and an unspecified delta. Today the total is NaN and it is stored. The distance is NaN, so NaN > 0.0f is false and the call returns the unspecified offset. That single return looks harmless, but the next delta of (3,4) adds to NaN and stays NaN, and so does every delta after it. The gesture can never pass slop again. Infinity is just as bad in free mode. The distance is infinite, so the check fires, but the unit vector divides infinity by infinity and the result is NaN.

With the guard in place, the total is computed and then checked for finite halves before anything is stored. If either half is NaN or infinite, the stored position stays at (3,4) and the unspecified offset is returned. The next delta of (3,4) then gives (6,8), which has length 10. With a threshold of 4 that returns (3.6,4.8), the same figure the existing comment in the free-movement branch works through. I check the total rather than the delta alone because that one test also catches an overflow from two large finite values. Simply not writing the total back is cheaper than trying to repair a NaN position after the fact. It also keeps the rule that the accumulator only ever holds a real offset.

The threshold has its own problems. Take a negative threshold with a Horizontal axis, position 0, a delta of 3 along x and a threshold of -5. The distance is 3, which is above 0 and at least -5, so the check fires. The main axis becomes 3 - 1 * (-5) = 8, a slop result larger than the whole movement. Free mode has the same fault: the threshold-scaled unit vector points backwards and the subtraction grows the total. A NaN threshold does the opposite, because distance >= NaN is always false and the accumulator never reports anything. Neither case has a sensible reading, so I reject both at the top with an IllegalArgumentException. I write the test as !(threshold >= 0.0f) so that NaN falls into it as well. A zero threshold stays legal, and the existing distance > 0.0f comment still holds for it. An infinite threshold also stays legal. Since the total is now always finite, it simply never fires, which is a fair meaning for no slop.

I considered clamping a negative threshold to zero instead of throwing. But that would hide a caller bug, and the result would jump from nothing to every move firing. Throwing is the clearer edge, and the Javadoc of advance now says so with an @throws line. The same Javadoc also describes dropping non-finite deltas, since a caller will notice the position staying put.

For the finiteness check I add a small private isFiniteOffset that unpacks both halves the way the method already does inline, and I use Float.isFinite on each. That is in the standard library, so no import is needed. While I am here I give the magic return value a name, UNSPECIFIED_OFFSET, so the early return and the final return visibly share it. The final return's comment moves onto the constant. The bits are unchanged, so callers comparing against the raw value are unaffected.

One edge remains. A position handed to the two-argument constructor could already be non-finite. Every total built on it then fails the check and the call returns unspecified. That matches today's result for a NaN position, though not for an infinite one, so I leave construction alone. The header-reading half never touches advance, so it keeps its behaviour, and the headersReader field on Connection is unaffected.

Tests should pin down several cases. An unspecified delta leaves position unchanged and returns the unspecified bits. An overflowing delta does the same. After a dropped delta, a valid (6,8) total with threshold 4 still yields (3.6,4.8). A threshold of -5 or NaN throws. A threshold of 0 with a zero delta still returns unspecified.

@@ -25,6 +25,9 @@
     public Object orientation;
     public long position;
 
+    /** Packed offset with both coordinates NaN, returned when no slop has been passed. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public HeaderReader(long position, ScrollAxis orientation) {
         this.orientation = orientation;
         this.position = position;
@@ -41,6 +44,15 @@
         // Horizontal takes the x half and any other axis takes the y half; the value is cut to 32
         // bits before it is read as a float.
         return Float.intBitsToFloat((int) ((this.orientation == ScrollAxis.Horizontal ? offset >> 32 : offset & 4294967295L) & 4294967295L));
+    }
+
+    /**
+     * Whether both halves of a packed offset are finite, so neither is NaN nor infinite.
+     */
+    private static boolean isFiniteOffset(long offset) {
+        float x = Float.intBitsToFloat((int) (offset >> 32));
+        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
+        return Float.isFinite(x) && Float.isFinite(y);
     }
 
     /**
@@ -74,10 +86,24 @@
 
     /**
      * Adds the delta to the accumulated offset; once its length passes the threshold, returns
-     * the part beyond the threshold, otherwise an unspecified offset.
+     * the part beyond the threshold, otherwise an unspecified offset. A delta that is unspecified
+     * or would carry the total out of the float range is ignored: the stored offset is kept and
+     * an unspecified offset is returned.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
      */
     public static long advance(HeaderReader headerReader, long delta, float threshold) {
+        // A negative threshold would fire on any movement and push the result past the total,
+        // and a NaN threshold would never fire at all, so both are rejected up front.
+        if (!(threshold >= 0.0f)) {
+            throw new IllegalArgumentException("threshold must be zero or more, was " + threshold);
+        }
         long total = PackedOffset.plus(headerReader.position, delta);
+        // Storing a NaN or infinite total would leave the accumulator stuck, since every later
+        // delta added to it stays non-finite; such a delta is dropped instead.
+        if (!isFiniteOffset(total)) {
+            return UNSPECIFIED_OFFSET;
+        }
         headerReader.position = total;
         float distance;
         // With no axis, the full two-dimensional length is tested; with an axis, only the absolute
@@ -115,7 +141,6 @@
             }
             return (long) Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 4294967295L;
         }
-        // unspecified offset: both coordinates NaN
-        return 9205357640488583168L;
+        return UNSPECIFIED_OFFSET;
     }
 }
